The set of home apps is read once per process and never again. A launcher installed or enabled while the app runs is not recognised as one until the process restarts, and a removed launcher keeps being reported. If that first lookup fails, an empty set is kept for the whole process, so no package counts as a launcher. The launcher checks should follow package changes during the life of the process, and should recover from a failed lookup. Repeated checks must stay cheap while nothing changes, and existing callers must keep working unmodified.

The launcher set lives in `launcherPackages`, a top-level `by lazy` value that calls `getAllAndroidLauncherPackages()` on the application context. `getAllLauncherPackages()` returns that value, and `isAndroidLauncher()` tests membership in it. A lazy value runs its initializer once and has no way to run it again, so the first answer is the only answer. The comment above the value even says so: home apps installed later are not seen, and an empty set from a failed query stays cached.

These are two separate faults with one cause. The first is staleness, because the set of installed packages changes under a running process. The second is that `getAllAndroidLauncherPackages()` turns any exception into `emptySet()`, so the lazy value cannot tell a failed lookup from a device that really has no match. It stores the failure as if it were a fact.

Take a process that first asks when only `org.example.home` answers the home intent. The set becomes that one name. The user then installs `org.example.second`, which also answers the home intent. Today `"org.example.second".isAndroidLauncher()` returns false until the process dies. With the new code the install broadcast marks the set as out of date, the next call queries again, and the same expression returns true.

The failure case is worse. If the first query throws, `getAllLauncherPackages()` returns an empty set forever, and `"org.example.home".isAndroidLauncher()` is false for the rest of the process. With the new code that first call still returns an empty set, because nothing better is known yet, but the result is not marked as current. The next call queries again and, if that succeeds, returns the real set.

The simplest cure would be to drop the lazy value and query on every call. I do not want that, because `isAndroidLauncher()` is a small predicate that callers probably run often, and every query is a round trip to the package manager. A time limit on the cached value would reduce the cost, but it would query for no reason on a quiet device and still be wrong for a while after an install. The platform already announces package changes, so I listen for those.

I put the state in a private object, `LauncherPackageTracker`, which is itself the `BroadcastReceiver`. It holds the last set read, a flag saying whether that set is current, and a counter of changes seen. Its filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because a home activity can be enabled or disabled without an install. An update needs no action of its own, since the platform sends the added broadcast for it as well. The filter also needs the `package` data scheme, because without it these broadcasts do not match.

The receiver only marks the set as out of date; it does not query. `onReceive` runs on the main thread, and a burst of app updates would otherwise cause a burst of queries there, most of them for a set nobody asks about. Leaving the query to the next caller merges any number of changes into one read. I also do not inspect which package changed, since deciding whether it has a home activity would need a query anyway.

Registration has to come before the query. If the set were read first, a launcher installed between the read and the registration would be missed, and nothing would correct it until some later package change. With the receiver in place first, a change is either visible to the query or announced afterwards. Registration happens on first use, so a process that never asks about launchers pays nothing. The receiver then stays registered on the application context, which lives as long as the process, so there is no shorter-lived owner to leak.

A change can also arrive while a query is running. I could hold the lock across the query, but then `onReceive` could block the main thread on another thread's package manager call. Instead `current` notes `changeCount` under the lock, queries outside it, and compares the counter when it stores the result. If the numbers differ, the set is stored but not marked as current, so the following call reads again.

Two callers may query at the same time, because the lock is not held then. That costs one extra query and is harmless. What must not happen is that a slower caller with an older result replaces one that is already marked as current, so the store is skipped when `upToDate` is already true. Both callers then get the current set.

Registration itself can fail. In that case no broadcast will arrive, so no result can safely be treated as current. The code logs the failure, leaves `registered` false and marks nothing as current. Each call then retries the registration and queries afresh, which is slower but correct. Once a registration succeeds, the cheap path is available again.

To tell a failure from an empty result, the query moves into a private `queryLauncherPackages()` that returns null after logging an exception. The public `getAllAndroidLauncherPackages()` wraps it with `orEmpty()`, so its callers still get a fresh query and an empty set on failure. When a later query fails inside the tracker, it returns the last set that was read, because a slightly old list of launchers is a better answer than none. That changes what `getAllLauncherPackages()` returns only where the old value would have been frozen anyway.

The signatures of `getAllLauncherPackages()` and `isAndroidLauncher()` stay as they are, so callers need no change. What they can notice is that two calls in one process may now give different answers, which is the point of the work. Any caller that copies the set into a field of its own would still hold an old list, and that has to be checked separately. The broadcast is also asynchronous, so for a moment after an install the old set can still be returned. The comments that promise a single computation or a cached set need new wording.

A test should pin four things. After a package-added broadcast, a newly visible home package is reported, and after a removed broadcast a vanished one is not. Two calls with no broadcast between them cause one query. A query that throws on the first call yields an empty set and is repeated on the second call. Finally, a broadcast delivered while a query runs must lead to another query on the next call, which is the case a simpler version would most likely get wrong.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android platform queries in helpers for the rest of the app: device brand and ABI checks,
  * system properties, installed-package version and signature lookups, launcher and browser
- * discovery, locale, device name, screen state and bitmap color. Brand flags and the launcher
- * package set are lazy, so each is computed once per process and reused by its getter. Most
+ * discovery, locale, device name, screen state and bitmap color. Brand flags are lazy, so each is
+ * computed once per process and reused by its getter. The launcher package set is kept as well,
+ * but it is read again after the system reports a change to the installed packages. Most
  * lookups catch failures and return null, false, an empty string or an empty collection rather
  * than throwing. The signature checks first confirm the package is installed, then hash its
  * signing certificates with getApplicationSignature.
  */
 package com.daltanor.bianca.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
@@ -65,11 +68,73 @@
 }
 
 /**
- * Read once from the application context; home apps installed later are not seen, and an empty set
- * from a failed query stays cached.
- */
-private val launcherPackages: Set<String> by lazy {
-    BiancaApplication.appContext.getAllAndroidLauncherPackages()
+ * Keeps the packages of all home apps between calls. A package broadcast only marks the set as out
+ * of date; the next caller reads it again, so many changes in a row cost a single query.
+ */
+private object LauncherPackageTracker : BroadcastReceiver() {
+
+    private val packageChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Also sent when a home activity is enabled or disabled without an install.
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package URI and do not match a filter without this scheme.
+        addDataScheme("package")
+    }
+
+    // All fields below are guarded by this object's lock.
+    private var registered = false
+    private var changeCount = 0
+    private var packages: Set<String> = emptySet()
+    private var upToDate = false
+
+    /**
+     * @return The current home app packages, or the last set that was read if the query fails
+     */
+    fun current(context: Context): Set<String> {
+        val changeCountBefore = synchronized(this) {
+            // Registered before the query, so that no change can fall between the two.
+            registerOnce(context)
+            if (upToDate) {
+                return packages
+            }
+            changeCount
+        }
+
+        // Runs outside the lock, so onReceive never makes the main thread wait for this query.
+        val queried = context.queryLauncherPackages()
+
+        return synchronized(this) {
+            // A set that another caller has already stored as current is not replaced.
+            if (queried != null && !upToDate) {
+                packages = queried
+                // A change during the query, or a missing receiver, means the next call must read
+                // the set again.
+                upToDate = registered && changeCount == changeCountBefore
+            }
+            packages
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        synchronized(this) {
+            changeCount++
+            upToDate = false
+        }
+    }
+
+    private fun registerOnce(context: Context) {
+        if (registered) {
+            return
+        }
+        runCatching {
+            context.registerReceiver(this, packageChanges)
+        }.onSuccess {
+            registered = true
+        }.onFailure {
+            Timber.w("Failed to watch package changes, $it")
+        }
+    }
 }
 
 fun Context.defaultBrowser(): Triple<String, String, Long>? {
@@ -139,6 +204,13 @@
 }
 
 fun Context.getAllAndroidLauncherPackages(): Set<String> {
+    return queryLauncherPackages().orEmpty()
+}
+
+/**
+ * @return The packages of all home apps, or null if the query fails
+ */
+private fun Context.queryLauncherPackages(): Set<String>? {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
 
@@ -152,11 +224,11 @@
         .onFailure {
             Timber.w(it.message)
         }
-        .getOrDefault(emptySet())
+        .getOrNull()
 }
 
 fun getAllLauncherPackages(): Set<String> {
-    return launcherPackages
+    return LauncherPackageTracker.current(BiancaApplication.appContext)
 }
 
 fun Context.getAppVersion(
@@ -273,7 +345,8 @@
 }
 
 fun String.isAndroidLauncher(): Boolean {
-    // Checks against the cached launcher set from the top of this file.
+    // The launcher set follows package changes, so the answer for one package can change while
+    // the process runs.
     return this in getAllLauncherPackages()
 }
 
